When the FAQ page finds no stored entries, it asks the presenter to fetch them from the server every time. If the server has no FAQ, the page stays blank and keeps requesting. After one fetch comes back empty, the page should show a clear "no FAQ entries" message instead.

Today `setFaq` reads all stored `FaqEntity` rows. When the list is empty, its else branch calls `detailsSettingActivityPresenter.loadFaqFromServer()`. `loadfaqDetails` also goes straight to `loadFaqFromServer()`. The presenter probably calls `setFaq` again once its sync finishes. If the server really has no FAQ, the list is still empty on that call, so the same request is sent again. That can repeat with no end, and the user only ever sees a blank FAQ page. Nothing in the activity remembers that the server has already been asked.

I want a boolean field that records whether this activity has already requested the FAQ from the server. `loadfaqDetails` sets it before delegating. The empty branch of `setFaq` only requests when the flag is still false, and sets it when it does. Otherwise it calls the existing `showError`, which hides `sv_settings` and shows the text in `tv_no_media`. Reusing `showError` keeps the empty state consistent with how the page already shows failures. The text is a string constant, in the same way the page titles such as `KEY_FRAGMENT_NAME_FAQ` are literal strings in this class. I don't want to add a resource from here. I also prefer a flag to a retry counter: one server attempt is enough to tell "not synced yet" apart from "nothing exists".

Example: with three stored entries, `setFaq` still builds "1.\t…", "2.\t…", "3.\t…" exactly as before, and the flag plays no part. With zero stored entries and a server that also returns none, the current lines call `loadFaqFromServer()` on every `setFaq`. With the new lines, one request goes out, or none if `loadfaqDetails` already made it. The next empty `setFaq` then shows "No FAQ entries are available." and stops.

The flag is never reset, so a single activity instance makes at most one FAQ server request this way. A new visit to the page creates a new activity and tries again. The comment above the size check claims an empty list always triggers another request, so it has to be corrected. A test should drive `setFaq` twice with an empty store. It should check that the presenter is asked once and that the message appears in `tv_no_media`.

@@ -59,6 +59,12 @@
     private TextView tv_title;
     private TextView tv_no_media;
     private ScrollView sv_settings;
+    /**
+     * Set once the FAQ has been requested from the server, so an empty result is shown as a
+     * message instead of triggering another request.
+     */
+    private boolean faqRequestedFromServer = false;
+    private static final String FAQ_EMPTY_MESSAGE = "No FAQ entries are available.";
 
 
     @Override
@@ -115,6 +121,7 @@
     public void loadfaqDetails()
     {
         // The FAQ text is not read here; the request is handed to the presenter.
+        faqRequestedFromServer = true;
         detailsSettingActivityPresenter.loadFaqFromServer();
     }
 
@@ -124,8 +131,8 @@
         FaqEntityService faqEntityService = new FaqEntityService();
         List<FaqEntity> faqEntityList = faqEntityService.getAllFaqEntity();
         int id;
-        // An empty local list triggers another request to the presenter instead of showing a blank
-        // page.
+        // An empty local list triggers one request to the presenter; if the list is still empty
+        // after that, a message is shown instead of a blank page.
         if (faqEntityList.size() > 0)
         {
 
@@ -157,9 +164,16 @@
             tv_title.setText(faqDescription);
 
         }
+        else if (!faqRequestedFromServer)
+        {
+            faqRequestedFromServer = true;
+            detailsSettingActivityPresenter.loadFaqFromServer();
+        }
         else
         {
-            detailsSettingActivityPresenter.loadFaqFromServer();
+            // The server has already been asked once and nothing is stored, so the empty state
+            // is shown instead of requesting again.
+            showError(FAQ_EMPTY_MESSAGE);
         }
     }
 
